The military time field writes values that it then refuses to accept. A value such as 830 or 930 is shown as "830" or "930", and 0 as "0", because the number format pads nothing. Both the field's own validation and the shared time verifier require four digits, so any morning or early-hour time set from code, including the value given to the constructor, fails as soon as it is checked. Times written by the field should appear with four digits, for example "0830", so they read back unchanged and pass validation.

The field keeps a times-of-day as a plain integer, 1230 for half past twelve, and turns it into text with a US NumberFormat. The constructors only switch grouping off on that formatter, so setValue produces the shortest decimal form of the number. The comment on setValue says this outright: 930 becomes "930", not "0930". For afternoon times that is harmless, but every value below 1000 comes out with fewer than four characters.

The fallback branch of validateData then measures the document length and rejects any text of one to three characters with "Time Field must be 4 digits long". The shared RmaMilitaryTimeVerifier, which is the path actually taken when RMAIO.getJavaVersion() reports 2 or more, applies the same test, len>0 && len<4, to the field's MilitaryTimeDocument. So the field writes text that both of its validation paths consider invalid. The cause is simply that the writing side and the checking side disagree about the form of a time.

Two concrete inputs show it. The constructor taking (830, 4) calls setValue(830) and today leaves the text "830", length 3, which fails the length check the moment focus leaves the field. With a minimum of four integer digits the formatter writes "0830", length 4; the range check sees getValue() of 830, within 0 to 2400, and the text passes. Likewise setValue(0) today writes "0" and fails, while afterwards it writes "0000", which parses back to 0 and passes. A later setValue(759) on the same field goes from "759" to "0759".

There are two obvious places to fix the disagreement. One is to relax the length check so that shorter text is accepted. That would change what users may type, and the verifier lives in another class that also has to agree; loosening both would also let "930" and "93" mean the same thing to the user in a confusing way. The other is to make the writer produce what the checker wants. The validation rule is clearly deliberate, with its own message, so I make setValue conform to it.

For the padding I use the formatter that is already there rather than building the string by hand with String.format or a loop that prepends zeros. NumberFormat.setMinimumIntegerDigits does exactly this job, keeps the single formatting path the class already has, and does not disturb parsing: getValue still calls numberFormatter.parse, and "0830" parses to 830 just as "830" did. The grouping setting stays, so 1230 is still not written as "1,230".

The formatter is configured in two places today, once in each constructor, and the two bodies are otherwise near copies of each other. Adding the padding call to both would work, but it is exactly the kind of duplicated setup that drifts, and a field built by one constructor would then format differently from one built by the other if someone later touched only one copy. I move the formatter set-up, the alignment, the verifier and the font lookup into one private method that both constructors call after super(). It must run after super() because numberFormatter is a field initializer and only exists once the superclass constructor has returned; calling it from the constructor body guarantees that.

In the second constructor the original order was grouping, alignment, setValue, verifier, font. With the shared method the order becomes grouping and padding, alignment, verifier, font, then setValue. Setting text does not invoke the input verifier, and setting the font after or before the text makes no difference to the content, so moving setValue to the end changes nothing a caller sees except that the formatter is already fully configured when the value is written, which is the point.

The required length of four now appears twice in the class: as the minimum integer digits of the formatter and as the bound in the fallback length check. I give it one private constant and use it in both spots, so the padding and the rule it must satisfy cannot disagree again inside this class. The error message keeps its literal text "Time Field must be 4 digits long", since that is user-facing and nothing about it changes. The shared verifier keeps its own literal 4; it already agrees with the value.

Edge cases deserve a look. A negative value such as -5 is written as "-0005" instead of "-5"; both fail validateData, "-5" at the length check and "-0005" at the range check because getValue() returns -5, so the outcome of validation is unchanged, only the shape of the text. Values of five or more digits, such as 12345, are not padded or truncated; the formatter only sets a minimum, so they are written in full, as today, and still fail the range check above 2400. The value 2400 stays "2400" and still passes, since the comparison is a strict greater-than.

What the field reads back also needs to stay stable. getValue parses up to the first non-digit, and leading zeros do not affect the parsed number, so getValue() after setValue(x) returns x for every non-negative x, exactly as before. getTextAsInt wraps that same value. The only thing a caller can observe differently is getText(), which now has leading zeros for values under 1000. That is the behaviour the task asks for.

The MilitaryTimeDocument created in createDefaultModel receives "0830" instead of "830" through setText. The fallback validation passes the text through checkValidChars and treats any change as an error; zeros are ordinary digits, so padded text probably passes that check unchanged, though that is worth confirming in the document class. If the document limits input to four characters, the padded form still fits for every valid time.

Several comments become false and have to be mended. The header comment describes the formatter as US with grouping off; it should also say values are written with at least four digits. The javadoc on setValue currently states the opposite of the new behaviour and is rewritten to say that 930 becomes "0930" and 0 becomes "0000", and that oversized or negative values are still written in full and still rejected. The comment in validateData about one to three characters failing stays true, and I note beside it that setValue no longer produces such text.

A test should pin down the round trip: constructing with (830, 4) gives text "0830" and getValue() of 830; setValue(759) gives "0759"; setValue(0) gives "0000"; setValue(1230) stays "1230"; setValue(2400) stays "2400". It should also assert that validateData(false) returns true for the padded values, which is the actual defect, and that getValue() is unchanged for each of them so existing readers of the value are unaffected.

Callers that construct the field with the no-argument constructor and set times later pick the padding up automatically through the shared set-up, and none of them need to change, since every public method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Text field for 24-hour times held as plain integers such as 1230. Text is read and written
- * through a US number format with grouping turned off, and input passes through a
+ * through a US number format with grouping turned off and at least four integer digits, so
+ * values are written zero-padded (830 becomes "0830"), and input passes through a
  * MilitaryTimeDocument that the field creates as its own model and keeps in mtd, which the minute
  * setting and the fallback validation both use. Validation goes to the shared
  * RmaMilitaryTimeVerifier when RMAIO.getJavaVersion() reports 2 or more, and otherwise checks
@@ -25,6 +26,11 @@
  * A text field for entering a military (24 hour) time.
  */
 public class RMAMiltaryTimeField extends RmaJTextField {
+    /**
+     * Number of digits a time must have. setValue pads to this many digits and the length check
+     * in validateData requires it, so the two stay in step.
+     */
+    private static final int TIME_DIGITS = 4;
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.US);
     /**
@@ -36,15 +42,7 @@
     
     public RMAMiltaryTimeField() {
         super();
-        // Without this, 1230 would format as "1,230".
-        numberFormatter.setGroupingUsed(false);
-	setHorizontalAlignment(RIGHT);
-	if (RMAIO.getJavaVersion()>= 2) 
-            setInputVerifier(RmaMilitaryTimeVerifier.getVerifier());
-	Font f = UIManager.getFont ("NumericField.font");
-        if(f != null) {
-               setFont(f);
-            }
+        initField();
     }
     /**
      * @param value int
@@ -53,10 +51,21 @@
     
     public RMAMiltaryTimeField(int value, int columns) {
         super(columns);
+        initField();
+        setValue(value);
+    }
+    
+    /**
+     * Set-up shared by both constructors. It runs after the superclass constructor, once the
+     * field initializers have created numberFormatter, so every field formats times the same way.
+     */
+    private void initField() {
+        // Without this, 1230 would format as "1,230".
         numberFormatter.setGroupingUsed(false);
+        // Without this, 930 would format as "930", which the length check rejects.
+        numberFormatter.setMinimumIntegerDigits(TIME_DIGITS);
 	setHorizontalAlignment(RIGHT);
-        setValue(value);
-	if (RMAIO.getJavaVersion() >=2)
+	if (RMAIO.getJavaVersion() >= 2)
             setInputVerifier(RmaMilitaryTimeVerifier.getVerifier());
 	Font f = UIManager.getFont ("NumericField.font");
         if(f != null) {
@@ -82,7 +91,9 @@
     }
     
     /**
-     * No minimum digit count is set, so 930 becomes "930", not "0930".
+     * Writes the time with at least four digits, so 930 becomes "0930" and 0 becomes "0000", the
+     * form the validation asks for. Values of five or more digits are written in full and
+     * negative values keep their sign, for example "-0005"; the range check still rejects both.
      */
     public void setValue(int value) {
       setText(numberFormatter.format(value));
@@ -108,8 +119,9 @@
             boolean error = false;
             String errorStr = "";
             // Empty text fails only when isEmptyOk() is false; one to three characters, for
-            // example "930", always fail. No upper length limit is checked here.
-            if ( (len == 0 && !isEmptyOk()) || (len >0 && len < 4) ) {
+            // example "930", always fail. setValue pads to TIME_DIGITS, so it never writes such
+            // text. No upper length limit is checked here.
+            if ( (len == 0 && !isEmptyOk()) || (len >0 && len < TIME_DIGITS) ) {
                 errorStr = "Time Field must be 4 digits long";
                 error=true;
             } else {
